After a download, the unzip step picks external or internal storage with its own free-space check, which can disagree with where the zip was just saved. The unzip then looks in the wrong place and a finished download is wasted. It should always read the zip from where this run stored it.

The storage decision is made twice with different yardsticks. While downloading, external storage is used when it is mounted and has room for lenghtOfFile, the reported length of the zip. In the success path, the choice between the external and internal source-and-target pairs is made again, this time against the fixed size of 1024 * 1568, or 1,605,632 bytes. Nothing carries the first answer over to the second, and the download itself changes the free space in between.

Take a 40,000,000 byte zip with 20,000,000 bytes free on external storage. The download check rejects external storage, so the zip probably goes to the app's private files. The later check sees 20,000,000 against 1,605,632, picks the external pair, and unzip is pointed at a path this run never wrote. With the choice remembered, the flag is false and the internal pair is used. The reverse also happens: a 2,000,000 byte zip with 3,000,000 free is saved externally and leaves about 1,000,000, so today the internal pair is chosen; afterwards the external one is.

I considered swapping the fixed figure for the real length in the second check, but that still measures free space after the zip has consumed some of it, so the two answers could still differ. Recording the decision in a field keeps them tied. The field belongs to the instance, because a retry runs as a new task and must not inherit an earlier answer. It is assigned before any bytes are written, and the success path reads it only once the download has finished.

The public size constant stays with its value, since OnlineZipAndUnzipUtil compares against it, but its comment has to stop claiming that onPostExecute uses it. Extraction can still run out of room on external storage, which remains a failure of the unzip itself. A test should pin both examples: the pair handed to unzip must match the location chosen for the download, whatever free space is left afterwards.

@@ -47,10 +47,15 @@
 	public static String url_final = "";
 
 	/**
-	 * 1024 * 1568 = 1,605,632 bytes; onPostExecute checks free external space against this fixed
-	 * figure to choose where to unzip.
+	 * 1024 * 1568 = 1,605,632 bytes; a fixed figure for checking free external space when the
+	 * real length of a download is not at hand.
 	 */
 	public static long size = 1024 * 1568;
+	/**
+	 * Set by doInBackground when it picks the place for the zip; onPostExecute unzips from that
+	 * same place, because the free space may have changed since.
+	 */
+	private boolean zipOnExternal = false;
 	/**
 	 * Static and shared by all instances; unzip clears it at the start so it lists only the
 	 * current run's files.
@@ -151,9 +156,9 @@
 				@Override
 				public void run() {
 					try {
-						// Passes a source-and-target pair; the internal pair makes unzip take its
-						// app-private branch.
-						if (checkExternalMedia() && isExtrenalStorageAvailable(ZipAndUnzipUtil.size)) {
+						// Passes the source-and-target pair for the storage that holds the zip; the
+						// internal pair makes unzip take its app-private branch.
+						if (zipOnExternal) {
 							unzip(new String[] { getExternalPathForZip(), getExternalPath() });
 
 						} else {
@@ -217,7 +222,8 @@
 				long total = 0;
 				int count;
 
-				if (checkExternalMedia() && isExtrenalStorageAvailable(lenghtOfFile)) {
+				zipOnExternal = checkExternalMedia() && isExtrenalStorageAvailable(lenghtOfFile);
+				if (zipOnExternal) {
 					outputStream = new FileOutputStream(getExternalPathForZip());
 					while ((count = input.read(data)) != -1) {
 						total += count;
